The red/green colouring of the phrase after a recording is often wrong. A missed word can be painted red inside a different word that merely ends with the same letters. When a word appears twice and is missed twice, only its first occurrence turns red. A word spoken once also marks every occurrence of that word as recognised.

Each spoken word should confirm at most one word of the phrase. Every unconfirmed word should turn red at its own place, so learners see exactly which words they missed.

Today showCompareResult lowercases the phrase, turns , ? ! and . into spaces one for one, and splits the result on single spaces into ref_Words. It then copies that array into not_recog_words. For every recognised word and every phrase word that matches it case-insensitively, it removes one entry equal to that phrase word. A second pass strips non-letters from the leftover entries and retries the match. The last loop finds each leftover word with indexOf on the lowercased text plus a trailing space, searching for the word followed by a space, and colours that span red.

The bookkeeping and the colouring are separate, and both are loose. The removal step works by value, not by position. One recognised "the" hits every "the" in the phrase, and each hit removes one entry, so a single spoken "the" clears all of them. The colouring step also works by value. It always finds the first place where the text ends with the word plus a space. That place need not be the start of a word, and it is the same place for every occurrence.

Take "The cat, the dog." with the result "the dog". The lowercased text is "the cat  the dog ". Split on single spaces it gives the, cat, an empty string, the and dog. The recognised "the" matches positions 0 and 3 and removes both entries, and "dog" removes dog. That leaves cat and the empty string. Cat is coloured 4 to 7. The empty string searches for a single space, finds index 3 and produces a zero-length span. The second "the" was never spoken but stays green.

Now take "I ache, he said." with the result "i ache said". The lowercased text is "i ache  he said ". The leftovers are the empty string and "he". The search for "he " lands at index 4, inside "ache", because "ache" is followed by the space that replaced the comma. So the red span covers the last two letters of "ache", and the real "he" at index 8 stays green. This is the substring fault named in the task, and it comes straight from searching for the word plus a space.

The fix is to keep each phrase word together with its own start index, and to pair spoken and written words one to one. I scan the punctuation-free lowercase text once. Every run of non-space characters becomes a word, recorded with the index where it starts. Runs of spaces produce no word, so the empty entries disappear without special handling. Because the punctuation replacement keeps lengths, those indexes line up with the original phrase and can be used directly for spans.

Matching then fills a boolean per phrase word. In the first pass, each recognised word takes the first phrase word that is still unconfirmed and equal to it ignoring case, and is then used up. In the second pass, each recognised word that is still unused may confirm an unconfirmed phrase word that contains non-letters and equals it after removeNonCharacter. This keeps the existing apostrophe handling. Exact matches win over stripped ones, so "don't" spoken as "don't" is never consumed by a looser match elsewhere.

Finally, every unconfirmed word is coloured red from its own start to start plus its length. The green base span and the runOnUiThread call that hands the builder to the widget stay exactly as they are. Only the set of red spans changes.

I considered keeping the list-removal approach and just replacing the indexOf search with a word-boundary check. That would fix the "ache" case but not the other two. A single "the" would still clear every "the", and repeated misses would still all map to the first occurrence. The real problem is that value-based bookkeeping throws away positions, so positions have to be kept from the start. A regex with word boundaries is also tempting, but apostrophes count as boundaries there, and the second pass already defines what a word is for this screen.

Under the new logic, the first example gives the at 0, cat at 4, the at 9 and dog at 13. The spoken "the" confirms index 0 and "dog" confirms 13, so cat is red from 4 to 7 and the second "the" is red from 9 to 12. The second example gives i at 0, ache at 2, he at 8 and said at 11. Only "he" is unconfirmed, so it is red from 8 to 10, and "ache" stays fully green.

The recognised side needs one small change as well. splitResults splits hyp on single spaces, so a double space in the hypothesis yields empty entries. Under one-to-one pairing, an empty entry could never match a real word. In the second pass, though, it could equal the stripped form of a token that has no letters at all, such as a digit or a dash. I skip empty hypothesis entries so they cannot confirm anything. Duplicates and order are kept, because a word said twice should be able to confirm two occurrences.

Edge cases: a phrase that is all punctuation yields no words and stays fully green, as before. A recognised word absent from the phrase simply stays unused. Lowercasing can in principle change a string's length for some characters. I therefore only set a red span when its end stays within the original phrase, rather than risk an exception on a text that the old code would merely mis-colour.

Some leftovers become dead with this approach: the unused iterator over the result set, and the notRecognizedText builder that nothing reads. They go with the old loops. The comment on replaceNonCharacterWithSpace points at "the second pass in showCompareResult". That pass now lives in the matching helper, so the comment has to name it there. The example comments in showCompareResult, which describe the empty string and the shared clearing of "the", must also be rewritten to describe positions.

Nothing public changes. Callers still construct the helper, set models and positions, and reset it as before. The colouring is only visible through the widget's English text. The new helpers are private, and replaceNonCharacterWithSpace, hasNonCharacter and removeNonCharacter keep their signatures and behaviour.

A test should pin down several cases. A missed word that is a suffix of an earlier word, like "he" after "ache", must be coloured at its own index. A repeated word missed twice must get two red spans. A repeated word spoken once must leave exactly one occurrence red. A phrase word with an apostrophe must still be confirmed by a recognised word equal to its letters-only form. A hypothesis with double spaces must confirm nothing extra.

@@ -551,14 +551,16 @@
 
 	public void splitResults(String hyp) {
 		System.out.println("hyp======" + hyp);
-		// hyp is split on single spaces, so runs of spaces give empty entries; duplicates and
-		// order are kept.
+		// hyp is split on single spaces; empty entries from runs of spaces are skipped, while
+		// duplicates and order are kept, since each entry can confirm one word of the phrase.
 		ArrayList<String> set = new ArrayList<String>();
 		String[] words = getCurAudioModel().WordsList();
 		String[] hypWords = hyp.split(" ");
 		if (hypWords != null) {
 			for (int i = 0; i < hypWords.length; i++) {
-				set.add(hypWords[i]);
+				if (hypWords[i].length() > 0) {
+					set.add(hypWords[i]);
+				}
 			}
 		}
 		Iterator<String> it = set.iterator();
@@ -588,65 +590,37 @@
 	 * @param set 识别出的单词
 	 */
 	public void showCompareResult(ArrayList<String> set) {
-		// Three passes: recognised words strike matching phrase words, words with non-letters get
-		// a retry after stripping, and the remaining words turn red over a green base.
+		// Each recognised word confirms at most one phrase word: exact matches come first, then
+		// words with non-letters get a retry after stripping, and every phrase word left
+		// unconfirmed turns red at its own position over a green base.
 		String words = getCurAudioModel().getPhraseEN();
 
 		// ignore case
 		String words_tmp = replaceNonCharacterWithSpace(words.toLowerCase());
 		// Punctuation becomes spaces one for one, so indexes in words_tmp fit the original phrase.
-		// Example: "The cat, the dog." gives "the cat  the dog ", which splits into the, cat, an
-		// empty string, the, dog.
-		String[] ref_Words = words_tmp.split(" ");
-		Iterator<String> it_ref = set.iterator();
+		// Example: "The cat, the dog." gives "the cat  the dog ", whose words are the at 0, cat
+		// at 4, the at 9 and dog at 13; the runs of spaces between them give no word.
+		List<Integer> ref_Starts = new ArrayList<Integer>();
+		List<String> ref_Words = new ArrayList<String>();
+		collectWords(words_tmp, ref_Starts, ref_Words);
 		final SpannableStringBuilder colerdPhraseEN = new SpannableStringBuilder(words);
 
 		colerdPhraseEN.setSpan(new ForegroundColorSpan(Color.GREEN), 0, words.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ArrayList<String> not_recog_words = new ArrayList(Arrays.asList(ref_Words));
-		// Each recognised word removes one entry per phrase position it matches, so one "the"
-		// clears both. With the result "the dog", cat and the empty string remain.
-		for (String single_word : set) {
-			for (String ref_single_word : ref_Words) {
-				if (single_word.equalsIgnoreCase(ref_single_word)) {
-					not_recog_words.remove(ref_single_word);
-				}
-			}
-		}
-
-		StringBuilder notRecognizedText = new StringBuilder();
-		for (String word : not_recog_words) {
-			notRecognizedText.append(word + " ");
-		}
-
-		// 去掉非字母字符后能匹配上的单词也视为已识别
-		for (int j = 0; j < not_recog_words.size(); j++) {
-			String not_recog_string = not_recog_words.get(j);
-			if (hasNonCharacter(not_recog_string)) {
-				String lettersOnly = removeNonCharacter(not_recog_string);
-				for (String result : set) {
-					if (result.equalsIgnoreCase(lettersOnly)) {
-						not_recog_words.remove(not_recog_string);
-						j--;
-						break;
-					}
-				}
-			}
-		}
+		// With the result "the dog", the first "the" and dog are confirmed; cat and the second
+		// "the" stay unconfirmed.
+		boolean[] confirmed = matchRecognisedWords(set, ref_Words);
 
 		// 标红未识别的单词
-		for (int i = 0; i < not_recog_words.size(); i++) {
-			String not_recog_string = not_recog_words.get(i);
-			// Matches the first occurrence of the word followed by a space (or the phrase's end), so
-			// repeated words may stay green.
-			int start = (words_tmp + " ").indexOf(not_recog_string.toLowerCase() + " ");
-			// In the example, "cat" is found at 4 and coloured from 4 to 7; the empty entry gives
-			// a zero-length span.
-			int end = start + not_recog_string.length();
-			if (start > -1) {
-				colerdPhraseEN.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		for (int i = 0; i < ref_Words.size(); i++) {
+			if (!confirmed[i]) {
+				// In the example, cat is coloured from 4 to 7 and the second "the" from 9 to 12.
+				int start = ref_Starts.get(i);
+				int end = start + ref_Words.get(i).length();
+				if (end <= words.length()) {
+					colerdPhraseEN.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 
@@ -661,8 +635,8 @@
 	}
 
 	/**
-	 * Only , ? ! and . are replaced; apostrophes stay inside the word, and the second pass in
-	 * showCompareResult handles them.
+	 * Only , ? ! and . are replaced; apostrophes stay inside the word, and the stripped retry in
+	 * matchRecognisedWords handles them.
 	 */
 	public String replaceNonCharacterWithSpace(String orgstr) {
 		char[] newchar = orgstr.toCharArray();
@@ -702,6 +676,65 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits text on spaces and records each non-empty word with the index where it starts, so
+	 * the index can be used directly for a span on the original phrase.
+	 */
+	private void collectWords(String text, List<Integer> starts, List<String> words) {
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean isSpace = i == text.length() || text.charAt(i) == ' ';
+			if (isSpace) {
+				if (start > -1) {
+					starts.add(start);
+					words.add(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+	}
+
+	/**
+	 * Pairs each recognised word with at most one phrase word, so a word spoken once confirms
+	 * one occurrence only. Exact matches (ignoring case) are taken first; a recognised word left
+	 * over may then confirm a phrase word that matches once its non-letters are removed.
+	 *
+	 * @param set 识别出的单词
+	 * @param refWords 原句的单词，小写
+	 * @return 与refWords一一对应，true表示已识别
+	 */
+	private boolean[] matchRecognisedWords(List<String> set, List<String> refWords) {
+		boolean[] confirmed = new boolean[refWords.size()];
+		boolean[] used = new boolean[set.size()];
+		for (int r = 0; r < set.size(); r++) {
+			for (int i = 0; i < refWords.size(); i++) {
+				if (!confirmed[i] && set.get(r).equalsIgnoreCase(refWords.get(i))) {
+					confirmed[i] = true;
+					used[r] = true;
+					break;
+				}
+			}
+		}
+		// 去掉非字母字符后能匹配上的单词也视为已识别
+		for (int r = 0; r < set.size(); r++) {
+			if (used[r]) {
+				continue;
+			}
+			for (int i = 0; i < refWords.size(); i++) {
+				String ref = refWords.get(i);
+				if (!confirmed[i] && hasNonCharacter(ref)
+						&& set.get(r).equalsIgnoreCase(removeNonCharacter(ref))) {
+					confirmed[i] = true;
+					used[r] = true;
+					break;
+				}
+			}
+		}
+		return confirmed;
 	}
 
 	/**
